Once a height is entered, the add-height prompt disappears and nothing else opens the height editor, so a wrong or outdated height can never be corrected and the BMI stays wrong. Tapping the BMI panel should let the user change the height, prefilled with the current value.

Today the only way to reach the height editor is the add-height prompt, whose click goes to onAddHeightClick. As soon as updateBmi inflates the BMI panel it hides that prompt. The BMI panel itself has no click handler, so after the first height the user cannot change it. onAddHeightClick also sends no starting value, unlike the weight and goal editors, which pass curWeight and goal as KEY_VALUE.

I want the whole BMI panel to be tappable and to reuse onAddHeightClick. The obvious hook is the moment updateBmi inflates the panel, because that happens at most once and root is at hand. Registering it through ClickUtils2.setClickEvent matches how the prompt's button is wired, and its no-argument method reference already fits. A separate "edit height" button would need a layout change, and the panel root serves the purpose. onAddHeightClick also passes curHeight as KEY_VALUE so the editor prefills the old height. For a first-time entry curHeight is 0 and the editor probably skips the prefill, as it does for the goal.

Once heights can be re-entered, a new height of 0 matters. Today addHeight only calls updateBmi for a positive height, so after the panel exists a 0 would leave the old score on screen. Calling updateBmi with a 0 height would also be wrong, because (curWeight / 2f) / Math.pow(0, 2) gives Infinity and the panel would print it. So addHeight also refreshes when the panel already exists (bmiStub == null), and updateBmi shows "-" unless both curWeight and curHeight are positive. The inflation branch still requires curHeight > 0, so a 0 height never inflates the panel. The value is still stored as before, so the next launch shows the prompt again.

For example, take a height of 170 and a weight of 130 jin. The panel shows 65 / 2.89 ≈ "22.5" and "正常", and today that can never change. With the change, tapping the panel and entering 160 gives 65 / 2.56 ≈ "25.4" and "过重". Entering 0 now shows "-" on both lines where the old score stayed before. A test should check the prefill extra, the recomputed score and the "-" case.

@@ -158,6 +158,9 @@
         resolveCode(-5630317454256974743L, 0.49316096F, 0.3911796355324857, false);
         intent.putExtra(EditInfoActivity.KEY_HINT, "请设置身高");
         intent.putExtra(EditInfoActivity.KEY_UNIT, "CM");
+        // The current height is passed as the starting value, so changing it from the BMI panel
+        // prefills the old height. EditInfoActivity only prefills it when it is positive.
+        intent.putExtra(EditInfoActivity.KEY_VALUE, curHeight);
         startActivityForResult(intent, REQ_ADD_HEIGHT);
     }
 
@@ -210,6 +213,9 @@
                 tvBmi = root.findViewById(AppResources.id.tv_bmi);
                 traceStep(252843816, -32091552, -767194818, 8182465852561137747L);
                 tvStatus = root.findViewById(AppResources.id.tv_status);
+                // Tapping the BMI panel reopens the height editor, so the height can still be
+                // corrected after the add-height prompt is hidden.
+                ClickUtils2.setClickEvent(root, this::onAddHeightClick);
                 if (addHeightView != null) {
                     addHeightView.setVisibility(View.GONE);
                 }
@@ -217,9 +223,9 @@
                 bmiStub = null;
             }
         }
-        // A weight of 0 means none is recorded, so both lines show "-" instead of a computed
-        // score.
-        if (curWeight > 0) {
+        // A weight or height of 0 means none is recorded, so both lines show "-" instead of a
+        // computed score.
+        if (curWeight > 0 && curHeight > 0) {
             ClipboardTextUtils.setTextValueWithPrefix(tvBmi, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", biScore), "#6099FF", 19);
             computeFactor(-1424351996, true, 0.60992944F, 0.9686549F);
             ClipboardTextUtils.setTextValueWithPrefix(tvStatus, "状态: ", state, "#6099FF", 19);
@@ -296,9 +302,10 @@
     private void addHeight(int height) {
         this.curHeight = height;
         computeFactor(1228674765, true, 0.84146655F, 0.7198921F);
-        // Only a positive height reaches updateBmi, which inflates the BMI panel and hides the
-        // add-height prompt. A height of 0 is still stored.
-        if (curHeight > 0) {
+        // A positive height reaches updateBmi, which inflates the BMI panel and hides the
+        // add-height prompt. Once the panel exists, a height of 0 also refreshes it so the old
+        // score is replaced by "-". A height of 0 is still stored.
+        if (curHeight > 0 || bmiStub == null) {
             updateBmi();
         }
         MMKV mmkv = MMKV.defaultMMKV();
